The check-in tip is built from a format text that the weather config can override, and the only check on that text is that it is not empty. A stray percent sign or a wrong placeholder makes the dialog throw while its view is being set up. A malformed tip text should give way to the app's built-in tip, with the same numbers and income. Well-formed texts must display as they do now.

When checkInTipsText from the weather config is non-empty, it is assigned to tipsFull, and tipsFull then goes straight into String.format with the days done, the days remaining and the income. Being non-empty says nothing about being a valid format. The formatter throws a subclass of IllegalFormatException for an unknown conversion, for a placeholder with no matching argument, or for a numeric conversion applied to the income string. Nothing around the call catches it, so one typing slip in a config value stops the dialog from being set up, and probably takes the app down with it.

Take a need of 7 days with 3 done and an income of "5". The config text "%d done, %d left for %s" gives "3 done, 4 left for 5" today, and it still will. The text "%d done, %d left, %s is 100%" ends in a bare percent sign, so today the format call throws and none of the text views are filled. With the fallback, the same three values go into the bundled to_wd_check_in_full_tips string, and the dialog carries on to set its texts and listeners.

The natural place to decide is the formatting itself, because the formatter is the only thing that knows exactly what it accepts. Scanning the config text for percent signs beforehand would duplicate its grammar and could easily disagree with it. Showing the raw text unformatted would avoid the exception, but the user would see placeholders instead of the day counts. The bundled string is already the default when the config offers nothing, so it is the right substitute when the config offers something unusable. I catch IllegalFormatException only, so any other fault still surfaces.

The fallback covers the tip alone. The sorry text, title and button label are never used as formats, so a percent sign in them is harmless and their config values stay in force even when the tip falls back. A config tip with fewer placeholders than arguments is legal for the formatter and keeps displaying as written. If the bundled string itself were malformed, the second format call would still throw, which seems right for a mistake shipped inside the app. The comment beside the format call needs to mention the fallback, and a short remark where the config text is taken over helps, since passing the emptiness check there no longer guarantees that the text is shown.

A test should pin down a valid config text coming through with 3, 4 and the income in order, then one malformed text of each sort: a trailing percent sign, a fourth placeholder, and %d in the income position. Each of those should produce the bundled tip with the same three values. It is also worth asserting that a config title survives alongside a rejected tip, so that the fallback does not quietly widen to the other texts.

@@ -24,6 +24,8 @@
 import com.to.base.common.ScreenUtils;
 import com.to.base.ui.BaseDialogFragment;
 import com.to.withdraw.R;
+
+import java.util.IllegalFormatException;
 
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -100,6 +102,7 @@
                 tipsTitle = AppConfig.getWeatherConfig().checkInTipsTitle;
             }
             if (!TextUtils.isEmpty(AppConfig.getWeatherConfig().checkInTipsText)) {
+                // Not yet known to be a valid format; formatTips deals with a malformed one.
                 tipsFull = AppConfig.getWeatherConfig().checkInTipsText;
             }
             if (!TextUtils.isEmpty(AppConfig.getWeatherConfig().tomorrowText)) {
@@ -107,8 +110,9 @@
             }
         }
         // The tip format takes, in order, days done, days remaining and income. Example:
-        // needCheckInDay 7 with 3 days done gives 3, 4 and the income text.
-        String desc = String.format(tipsFull, request, needCheckInDay - request, income);
+        // needCheckInDay 7 with 3 days done gives 3, 4 and the income text. A config text that
+        // cannot be formatted is replaced by the string resource.
+        String desc = formatTips(tipsFull, request, needCheckInDay - request, income);
 
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
@@ -122,4 +126,19 @@
         // ll_root.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Fills the tip format with the days done, the days remaining and the income. The format may
+     * come from the config, so a malformed one falls back to the string resource instead of
+     * breaking the dialog.
+     */
+    private String formatTips(String tipsFormat, int checkedInDays, int remainingDays, String income) {
+        try {
+            return String.format(tipsFormat, checkedInDays, remainingDays, income);
+        } catch (IllegalFormatException e) {
+            // For example a bare percent sign, a fourth placeholder or %d for the income text.
+            String defaultFormat = getString(R.string.to_wd_check_in_full_tips);
+            return String.format(defaultFormat, checkedInDays, remainingDays, income);
+        }
+    }
 }
